The content details in EdenValues.TemplateDetails only exist as three fixed strings that each pack a key and a value. Code that learns the content kind at runtime has to assemble such a string by hand, and code that receives one has to pick it apart itself. Offer both directions next to the constants, refuse an empty kind, and keep all existing values unchanged.

TemplateDetails mixes two shapes of string. TITLE, RECOMMENDATIONS or WATCH_NEXT are plain names, while CONTENT_RELATED, CONTENT_VIDEOS and CONTENT_SEASON carry a key, an equals sign and a kind in one literal. The format is described only by a comment that asks editors to keep the '='. A caller that holds the kind in a variable has no support: it either maps each kind to a constant or writes the "content=" part itself. A slip such as "content-season" is still a valid String, so the compiler says nothing.

I put the key and the '=' in one private constant, CONTENT_PREFIX, and build the three public constants from it. Concatenating const values with literals is still a constant expression in Kotlin, so they remain const val and keep exactly the strings they have now. Two functions use the same prefix: contentOf joins a kind to it, and contentKindOf takes the kind back out. An enum of kinds would be stricter, but it would be limited to a fixed list again, and the need is precisely for kinds that are not known when the constants are written. Adding one more constant per kind has the same limit.

For example, code that has "season" in a variable must today write "content=" + kind itself to arrive at CONTENT_SEASON. With the new function, contentOf("season") returns "content=season", which equals that constant. In the other direction, contentKindOf("content=videos") returns "videos", whereas today the receiver can only compare the whole string or split it. A plain value such as "watch-next" gives null, because it does not start with the prefix. I check the start of the string rather than searching for the prefix anywhere, so that a detail that merely contains "content=" further in is not misread.

The empty kind needs a decision. The string "content=" says nothing useful, so contentOf rejects an empty kind through require, which throws IllegalArgumentException, and contentKindOf returns null for the bare prefix. That way both functions agree on what a content detail is. A kind that itself contains '=' still survives the round trip, since only the leading prefix is removed, so I leave it alone. I also do not check the kind against a known list, because the functions cannot tell which kinds the receiving side accepts.

The header comment says that every value is a compile-time const inlined into callers. That stays true of the constants but not of the functions, which run the code of this module as it is built, so the header has to say so. The comment about keeping the '=' has to point to the prefix instead. A test should pin the three literals in full, check that contentOf reproduces each of them, and check contentKindOf for a content value, a plain value and the bare prefix, plus the exception for an empty kind.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants into nested objects by category: target entities, templates, template
- * details, additional template details, funnels and action names. Every value is a compile-time
+ * details, additional template details, funnels and action names. Every constant is a compile-time
  * const, so Kotlin callers inline the literal, and a changed value reaches other modules only
- * after they are recompiled. Most values are lowercase kebab-case, but a few contain '=' or '/',
+ * after they are recompiled. The functions in TemplateDetails are ordinary calls and are not
+ * inlined. Most values are lowercase kebab-case, but a few contain '=' or '/',
  * and the action names are camelCase. The same literal can appear in several groups, for example
  * "home", "list", "welcome" and "verify-email". A value alone therefore does not identify its
  * group, so compare it against the constant from the intended object.
@@ -74,14 +75,36 @@
         const val TYPE = "type"
         const val RECOMMENDATIONS = "recommendations"
         /**
+         * Key and '=' shared by all content values, including those built by contentOf.
+         */
+        private const val CONTENT_PREFIX = "content="
+        /**
          * These three values pack a key=value pair into one string, unlike the plain names around
-         * them, so keep the '=' when editing them.
+         * them. The key and the '=' come from CONTENT_PREFIX.
          */
-        const val CONTENT_RELATED = "content=related"
-        const val CONTENT_VIDEOS = "content=videos"
-        const val CONTENT_SEASON = "content=season"
+        const val CONTENT_RELATED = CONTENT_PREFIX + "related"
+        const val CONTENT_VIDEOS = CONTENT_PREFIX + "videos"
+        const val CONTENT_SEASON = CONTENT_PREFIX + "season"
         const val WATCH_NEXT = "watch-next"
         const val UPSELL = "upsell"
+
+        /**
+         * Builds the content value for a kind known only at runtime, so "season" gives the same
+         * string as CONTENT_SEASON. The kind must not be empty.
+         */
+        fun contentOf(kind: String): String {
+            require(kind.isNotEmpty()) { "Content kind must not be empty" }
+            return CONTENT_PREFIX + kind
+        }
+
+        /**
+         * Returns the kind packed into a content value, or null if details is not a content value
+         * or has no kind after the '='.
+         */
+        fun contentKindOf(details: String): String? {
+            if (!details.startsWith(CONTENT_PREFIX)) return null
+            return details.removePrefix(CONTENT_PREFIX).takeIf { it.isNotEmpty() }
+        }
     }
 
     object TemplateAdditionalDetails {
